The fulfilment bottom sheet always closes when the activity-scoped time-slot view model emits a refresh event. Any fragment in the same activity can cause that event, so the sheet can disappear while the customer is still reading it, and the code that opens the sheet has no say. Whoever creates the sheet should be able to ask for it to stay open on refresh. That choice must survive recreation of the sheet, and the close button must always work. Callers that ask for nothing must keep today's behaviour. A refresh that the sheet ignores must not linger for a later sheet.

The sheet has two ways out today. The close button goes through `onButtonClicked`, and the observer on `timeViewModel.refresh` calls `navigateNext()` directly. Both end in `closeSheet()`. The refresh observer has no condition at all, so each delivered refresh event closes the sheet whatever the customer is doing.

That matters because `timeViewModel` comes from `activityViewModels`. The view model belongs to the host activity, and other fragments there share it, so a refresh is not necessarily about this sheet. Closing is a sensible default when the basket flow moves on, but a host that shows the sheet next to a time selection may want it to remain while the title follows the new slot. At present `newInstance()` takes no parameter, so such a host cannot express that.

The choice belongs to whoever creates the sheet, so I put it on a second `newInstance` that takes `closeOnRefresh`. I keep the parameterless `newInstance()` exactly as it is instead of giving it a default argument. Existing Kotlin calls would compile either way, but a Java caller would lose the parameterless method unless I also generated overloads for it. The class is also used under the alias `PreorderSelectionFragment` and has its own injector factory, so keeping the class name and the no-argument construction intact is worth the one extra function.

The value has to travel in the fragment arguments and not in a plain property. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores only the arguments and the saved state. With a property set to false at creation, the sheet would stay open on refresh until the first rotation and then silently start closing again. Arguments avoid that without any code for saving state. The view model would be the wrong place too, because it is shared across the activity and one sheet's preference would leak into others.

Reading the option needs a default for two cases: there are no arguments at all, as with `newInstance()`, or there are arguments that lack this key, for instance if a navigation destination supplies its own bundle. Both must mean true. So the getter passes true as the fallback to `getBoolean` and also falls back to true when `arguments` is null. Leaving out the explicit fallback would be a trap, since `getBoolean` with only a key returns false for a missing entry and would keep such sheets open.

The tempting shortcut is to register the refresh observer only when the option is true. I avoid it because of how events are delivered. `EventObserver` probably hands over each event once and marks it as handled. If a sheet that stays open never observes `refresh`, the event remains unhandled in the activity-scoped view model, and the next sheet opened with the default behaviour would receive it and close immediately. So the observer stays registered in both cases, and the decision moves into a small `onRefresh` method that runs after the event has been received.

Two examples show the difference. For a sheet from `newInstance()`, `arguments` is null, `closeOnRefresh` reads true, and a refresh calls `navigateNext()` and then `closeSheet()`, which is the same result as now. For a sheet from `newInstance(closeOnRefresh = false)`, the bundle holds `close_on_refresh` set to false, so a refresh reaches `onRefresh` and nothing further happens. Today no caller can get that second result, because the observer always goes on to `navigateNext()`. In both cases a press on the close button still reaches `navigateNext()`, since `onButtonClicked` does not look at the option.

Two comments would become wrong if I left them alone. The file header says that the sheet closes on a refresh event without qualification, and the comment on `navigateNext` says that the close button and the refresh event both end there. I reword both so that they mention the condition. `navigateNext` remains the single place that decides how the sheet is left, so the option must not be checked inside it, otherwise the close button would stop working for sheets that stay open.

A test should pin down four things. A default sheet closes on refresh, and a sheet created with false stays open. That second sheet still closes through its button and still ignores a refresh after the activity has been recreated. It is also worth opening a default sheet after an ignored refresh and checking that it does not close by itself, because that case guards the decision to keep observing. It depends on the once-only delivery of `EventObserver`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose title follows the time-slot index from an activity-scoped view model.
- * The sheet closes when its close button is pressed or when that view model emits a refresh event.
+ * The sheet closes when its close button is pressed. It also closes when that view model emits a
+ * refresh event, unless it was created with closeOnRefresh set to false.
  * Because the view model comes from activityViewModels, the same instance is shared with other
  * fragments in the host activity, such as the time-selection fragment that calls its reset method.
  */
@@ -24,7 +25,23 @@
     companion object {
         val TAG: String = BasketFulfilmentFragment2::class.java.simpleName
         val tag: String get() = TAG
+        private const val ARG_CLOSE_ON_REFRESH = "close_on_refresh"
+
+        /**
+         * Creates a sheet that closes on every refresh event.
+         */
         fun newInstance() = BasketFulfilmentFragment2()
+
+        /**
+         * Creates a sheet that leaves the reaction to refresh events to the caller. With
+         * [closeOnRefresh] set to false only the refresh event stops closing the sheet; the close
+         * button still does. The choice is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(closeOnRefresh: Boolean) = BasketFulfilmentFragment2().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_REFRESH, closeOnRefresh)
+            }
+        }
     }
 
     @Inject
@@ -35,6 +52,13 @@
      * access in onViewCreated.
      */
     private val timeViewModel: TimeSlotIndexViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True unless the creator of the sheet asked otherwise, which includes a sheet without
+     * arguments and one whose arguments do not hold this key.
+     */
+    private val closeOnRefresh: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_REFRESH, true) ?: true
 
     private lateinit var navigator: NavController
     private var binding: FragmentHostBinding? = null
@@ -68,18 +92,27 @@
         timeViewModel.timeSlotIndex.observe(viewLifecycleOwner, EventObserver {
             _binding.titleText.setText(it)
         })
+        // Observed even when the sheet stays open, so that an ignored refresh is still consumed
+        // here and does not close the next sheet that is opened in this activity.
         timeViewModel.refresh.observe(viewLifecycleOwner, EventObserver {
-            navigateNext()
+            onRefresh()
         })
     }
 
     /**
-     * The close button and the refresh event both end here, so any change to how the sheet is left
-     * belongs in this one method.
+     * The close button always ends here, and the refresh event does when closeOnRefresh is true,
+     * so any change to how the sheet is left belongs in this one method. Whether to leave at all
+     * is decided by the callers.
      */
     private fun navigateNext() {
         closeSheet()
 
+    }
+
+    private fun onRefresh() {
+        if (closeOnRefresh) {
+            navigateNext()
+        }
     }
 
     private fun onButtonClicked(view: View) {
